When the parking flow's router lacks its arguments or its parking area, the modal wheel screen's input provider can only log an error and return null. Whoever sets up the flow has no say in what the modal gets in that case. Let them optionally supply a substitute input for it, chosen with knowledge of the router's state. Setups that supply none, or whose substitute comes back empty, should keep today's error and null.

For kind 0, the class resolves a view model from the captured navigation and asks its router whether both `getArguments()` and `getParkingArea()` are set. If they are, the wheel screen provider is asked for an input. If either is missing, the only outcome is an error log and a null result. The constructor takes just the captured object and the kind, so the code that builds the route cannot influence that second outcome, even if it has a sensible input to offer.

I want that decision to belong to whoever constructs the route. A wrapper around the whole function would be the obvious alternative, but it fits badly. The navigation graph and its builder take `ModalInputProviderRoute` itself as a parameter type, and the class is final, so a wrapper could not be passed in its place. A wrapper would also see only the null, after the error has been logged, and would have to find the router again to know what was missing. An optional function held by the route avoids both problems.

The function receives the router, because that is the object whose state caused the gap, and it returns a `SuspendCheckSource`, the type the result is cast to anyway. I add a second constructor that takes the navigation and this function and fixes the kind at 0, since the other kinds never look at a router. A special kind number would be worse: every non-zero kind currently forwards its first argument to the captured function, and that meaning should stay intact. The existing constructor leaves the new field null, so the flow builder's call with `navigation` and 0 compiles and behaves as it does now.

Take a router whose arguments are set but whose parking area is null. Today the condition fails, the error is logged and null comes back. With a fallback that returns some input X, the same router yields X and nothing is logged, because the situation has been handled. With the two-argument form ending in 0, the result is still the logged error and null. When both values are set, the provider is used and the fallback is never called.

A fallback may decline by returning null. I treat that exactly like having no fallback: the error is logged and null is returned, which keeps the message's wording about returning null truthful. The other point to respect is timing. The function runs between the start and end of the replace group, so it runs during composition and may be called again on recomposition. It should therefore pick an input and not navigate or change state, and I say so where the field is declared. An exception thrown from it propagates, just as one from the provider does.

The comment above the router check says that missing data always means null, so it has to change along with the branch, and the summary above the switch should mention the substitute. Tests should pin down four cases: complete data ignores the fallback, either missing value passes the router to it, a null from it logs and returns null, and the existing constructor still gives null for missing data.

@@ -10,18 +10,32 @@
 public final class ModalInputProviderRoute implements Function2 {
     public final int kind;
     public final Object captured;
+    // Only used by kind 0, and null when no substitute is offered. It runs during composition and
+    // possibly more than once, so it should pick an input without navigating or changing state.
+    public final Function1<NavigationController, SuspendCheckSource> missingInputFallback;
 
     public ModalInputProviderRoute(Object obj, int i) {
         this.kind = i;
         this.captured = obj;
+        this.missingInputFallback = null;
+    }
+
+    /**
+     * Creates a kind 0 route that asks the given function for an input when the router has no
+     * loaded data. The function gets that router and may return null to offer nothing.
+     */
+    public ModalInputProviderRoute(StartStopParkingFlowNavigation navigation, Function1<NavigationController, SuspendCheckSource> missingInputFallback) {
+        this.kind = 0;
+        this.captured = navigation;
+        this.missingInputFallback = missingInputFallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Object captured = this.captured;
-        // Kind 0 returns a SuspendCheckSource, which may be null. Any other kind passes the
-        // first argument to the captured function and returns Unit.
+        // Kind 0 returns a SuspendCheckSource, possibly a substitute from missingInputFallback, which
+        // may be null. Any other kind passes the first argument to the captured function and returns Unit.
         switch (i) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -32,13 +46,16 @@
                 javax.inject.Provider<StartStopParkingWheelScreenInputProvider> builder4 = startStopFlowViewModel.getWheelScreenViewModelProvider();
                 NavigationController router = startStopFlowViewModel.getRouter();
                 Object provided;
-                // The router's arguments and area must both be set to get a view model. Otherwise an error is
-                // logged and null is returned, so callers must accept null.
+                // The router's arguments and area must both be set to get a view model. Otherwise the fallback
+                // is asked for a substitute. Without one an error is logged and null is returned, so callers
+                // must accept null.
                 if (router.getArguments() != null && router.getParkingArea() != null) {
                     provided = builder4.get();
                 } else {
-                    Logger2.forest.errorMessage("StartSetParkingFlowRouter has no loaded data, returning null as VM");
-                    provided = null;
+                    provided = this.missingInputFallback != null ? this.missingInputFallback.invoke(router) : null;
+                    if (provided == null) {
+                        Logger2.forest.errorMessage("StartSetParkingFlowRouter has no loaded data, returning null as VM");
+                    }
                 }
                 SuspendCheckSource inputProvider = (SuspendCheckSource) provided;
                 // Reached on both router paths, after the matching composer.startReplaceGroup call above.
